A DEC message can be filled in but not read back. Once the body reaches the code that takes it from the mailbox queue, the only thing on offer is its printed text, so that code cannot get at the taxpayer, sender, recipient, subject, message text, attachments or additional information without picking a string apart. We want the receiving side to be able to read each of these, and to tell whether the message is a notification. The additional information should come back as JSON, and the attachments must not be alterable by whoever reads them. Sending code should keep working as it is.

Dec is the body of a message that goes into a taxpayer's mailbox, and it is written entirely from the sender's point of view. Each setter assigns a value and returns the same instance, which suits the code that assembles the message. The class is Serializable, though, so it is plainly meant to travel and be picked up somewhere else, and the class has nothing to say to whoever picks it up.

The one thing that exposes the content is toString, whose own comment says that it prints every field, including the full message text and the JSON. That is fine for a log line and poor as an interface. A subject or message may itself contain commas, equals signs or brackets, so cutting the printed text back into fields cannot be done reliably. I know that elsewhere in the program a message is received from Mensagem.CAIXA_DEC and its body is checked to be an instance of Dec. After that check, the receiver has an object of the right type and no proper way to use it.

The plain text fields are the easy part. I want getCpfCnpj, getInscricao, getRemetente, getDestinatario, getAssunto and getMensagem, each handing back exactly what was set. The get prefix fits the program, since the message envelope already exposes its body through getCorpo. The header says that every field stays null until its setter is called, and I let the accessors return that null as it is. Inventing an empty string would hide the difference between a sender who set nothing and one who set an empty subject.

For the type I prefer a question to a raw string. The builder offers tipoNotificacao, which stores the TIPO_NOTIFICACAO constant, and the sender never types that value. If I returned the string, the receiver would have to repeat the literal in its own code to compare against it. So ehNotificacao compares the field with the same constant, putting the constant first so that a message with no type simply answers false.

The additional information needs more thought. The setter takes a JsonObject, and its comment explains that the JSON is stored in its text form so that the field stays a plain serializable String. I keep that storage untouched, because messages already in transit may depend on it. Returning the text would work, but every receiver would then have to parse it, while the sender passes an object. Parsing inside the class keeps both ends symmetrical, and javax.json, which the file already uses for JsonObject, provides the reader for it.

I call that method leInformacaoAdicional and not getInformacaoAdicional on purpose. It does some work on every call, and its return type differs from the type of the field. If some mapper in the program happens to look at bean properties, a getter with the field's name but another type could change what it writes. The same caution applies to ehNotificacao, which does not look like a property either. The other accessors have the names and types of their fields, so I expect no surprise there, but how the envelope turns the body into bytes still has to be checked.

The attachments are the place where a careless accessor would do harm. Returning the list itself would let any reader remove or reorder entries, and the header promises that the list only grows. I return an unmodifiable view, so adicionaAnexo remains the only way in. I choose a view over a copy because it costs nothing and still shows an attachment added later to the same instance, which I state in its comment. A message without attachments gives an empty list, never null, since the list starts empty.

Take a message built with assunto("Ciência de auto"), tipoNotificacao() and an additional information object of {"protocolo":"123"}. Today the receiver can call none of its methods to obtain the subject or the protocol; all it can do is print the whole body. With the accessors in place, getAssunto() gives "Ciência de auto", ehNotificacao() gives true, and leInformacaoAdicional().getString("protocolo") gives "123".

At the other extreme, take a message straight from criaInstancia(). Its text accessors and leInformacaoAdicional() give null, ehNotificacao() gives false and getAnexos() gives an empty list. An additional information object with no members is a different case: its text is {}, so it comes back as an empty JsonObject and not as null. A receiver can therefore tell that nothing was supplied from the case where something empty was.

Nothing changes for the sender. The setters keep their signatures and results, and the code that I know hands a built JSON object to informacaoAdicional compiles and behaves as before. Since no field is added or retyped, the serialized form has the same content too. The header comment describes the class only as a builder, so it has to mention the reading side as well, including the null results and the read-only attachments.

A test should fill every field, read each one back and compare, with two attachments to pin their order. It should check that the JSON object read back equals the one passed in, and that the empty message answers as described above. Trying to add to the list from getAnexos() should throw UnsupportedOperationException, while a later adicionaAnexo on the message should still show up in it. A round trip through Java serialization before reading would be the most faithful check, provided that Anexo is serializable, which it probably is.

@@ -3,14 +3,21 @@
  * starts from criaInstancia, since the constructor is private, and chains setters that each return
  * the same instance. Every field stays null until its setter is called. The attachment list starts
  * empty and only grows.
+ *
+ * Whoever receives the message reads it back through the accessors. They return null for a field
+ * that was never set, and the attachments come out as a read-only list.
  */
 package br.com.mivalin.core.comunicador;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
 
 /** Corpo de uma mensagem enviada à caixa postal do contribuinte no Domicílio Eletrônico do Contribuinte (DEC). */
 public final class Dec implements Serializable {
@@ -63,6 +70,22 @@
         return this;
     }
 
+    public String getCpfCnpj() {
+        return cpfCnpj;
+    }
+
+    public String getInscricao() {
+        return inscricao;
+    }
+
+    public String getRemetente() {
+        return remetente;
+    }
+
+    public String getDestinatario() {
+        return destinatario;
+    }
+
     public Dec assunto(String assunto) {
         this.assunto = assunto;
         return this;
@@ -73,10 +96,23 @@
         return this;
     }
 
+    public String getAssunto() {
+        return assunto;
+    }
+
+    public String getMensagem() {
+        return mensagem;
+    }
+
     /** Mensagem do tipo notificação (documento fiscal que pede ciência do contribuinte). */
     public Dec tipoNotificacao() {
         this.tipo = TIPO_NOTIFICACAO;
         return this;
+    }
+
+    /** Indica se a mensagem é uma notificação; falso quando nenhum tipo foi informado. */
+    public boolean ehNotificacao() {
+        return TIPO_NOTIFICACAO.equals(tipo);
     }
 
     /** Dados devolvidos pelo DEC na confirmação de recebimento e na ciência; guardados como texto JSON. */
@@ -87,9 +123,31 @@
         return this;
     }
 
+    /**
+     * Lê de volta os dados guardados por {@link #informacaoAdicional(JsonObject)}, ou null quando
+     * não foram informados.
+     */
+    public JsonObject leInformacaoAdicional() {
+        if (informacaoAdicional == null) {
+            return null;
+        }
+        // The field holds only the text form, so every call parses it again.
+        try (JsonReader leitor = Json.createReader(new StringReader(informacaoAdicional))) {
+            return leitor.readObject();
+        }
+    }
+
     public Dec adicionaAnexo(Anexo anexo) {
         anexos.add(anexo);
         return this;
+    }
+
+    /**
+     * Anexos na ordem em que foram adicionados. A lista é somente leitura e reflete os anexos
+     * adicionados depois a esta mesma mensagem.
+     */
+    public List<Anexo> getAnexos() {
+        return Collections.unmodifiableList(anexos);
     }
 
     @Override
